The comparator keys are a flat run of strings. Nothing in code says which values belong to which setting; a reader has to infer it from the names and their order. Code that wants to offer or check the values of a setting must repeat that pairing by hand, and the copies can drift apart.

For the speed, edge, filter clock, polarity and priority settings, make it possible to ask which values a setting accepts, and whether a given value is one of them. Unknown or null input should simply match nothing. Callers must not be able to alter the answer. Every existing key keeps its name and text.

The class holds string keys and a private constructor, and its own description says that every field is a static final String set from a literal. That is fine for naming things, but it is all the class does. The relationship between a setting and the values it can take is never expressed in a form code can use.

The comments do not help much either. The one above ITEM_HIGH just repeats the name ITEM_HIGH, and the next thing after that key is the start of the comment for OPTION_EDGE. A person can guess that the speed group has ended there, but the compiler cannot, and neither can a caller who wants to check a value read from somewhere else.

The practical consequence is that anyone needing the set of polarities or priority levels has to write the list again in their own class. If a further filter clock is ever declared beside ITEM_FCLK32, nothing connects it to those lists. All the strings share one type, so passing an edge value where a speed value is meant also compiles without complaint.

I want the pairing to live in this class, directly beside the keys it describes. So each of the five groups gets a private list right after its last item: speed after ITEM_HIGH, edge after ITEM_BOTH, filter clock after ITEM_FCLK32, polarity after ITEM_INVERTED and priority after ITEM_LV_LOW. Whoever adds a value to a group then has the list in front of them.

Placement also matters to the language. A static initializer may not use a field by its simple name before that field is declared, so each list has to follow every item it mentions. Putting it after the last item of the group satisfies that without qualified names or a static block.

The tempting alternative is to turn each group into an enum. It would give stronger typing, but the keys are used as strings: InputSourceCondition, for one, hands INPUTSOCKET_VDDRANGE straight to getInputSocket. Replacing constants with enum types would break that style of use, and having both would give every value two names. Lists built from the existing strings leave every caller as it is.

Making the lists public would be simpler than adding methods, but a caller would then have to know which list goes with which setting, and that is exactly the knowledge I want to centralise. Instead, getItems takes the setting's key and returns the matching list, while isItemOf answers the yes or no question on top of it. Both work from the same data, so they cannot disagree.

Inside getItems I prefer a short chain of equals checks to a map. With five settings a map buys nothing, and it would need a static block to fill it. Writing the constant on the left of equals means a null setting falls through every check and reaches the final return, just as an unrecognised text does. A switch on strings would read well, but it needs a newer language level than the project may be compiled at, and it throws on null.

For a setting without a recorded set, the answer is an empty list rather than null or an exception. That keeps loops over the result safe. It does mean an empty answer can stand for a misspelt key or for a setting that is simply not covered, so the method comment has to say so. I restrict coverage to the five groups where item names and setting names clearly match. Other settings, such as the one behind OPTION_REF_VOLT, probably have their own values, but that pairing should be checked against the settings definition before it is written down as fact.

Take the filter clock as an example. Today a caller holding the text "FCLK32" has only ITEM_FCLK32 to compare it with, plus whatever other items they remember to test. Afterwards, isItemOf with OPTION_FILTER_CLK and "FCLK32" gives true, because the list holds that text. The same call with "FCLK64" gives false, as does "fclk32", since the comparison is exact and case counts.

Mixing groups is the other case worth following through. ITEM_INVERTED is "Inverted", an ordinary string that can be passed anywhere today. With the new question, OPTION_POLARITY and ITEM_INVERTED give true, while OPTION_SPEED and ITEM_INVERTED give false, because the speed list contains only ITEM_LOW and ITEM_HIGH. A null value gives false for every setting, as none of the lists contains null.

The lists are handed out directly, so they have to be protected. Arrays.asList alone lets a caller overwrite an element through set, and since the list is shared, that would alter the answer for everybody. Wrapping it with Collections.unmodifiableList makes such a call fail with UnsupportedOperationException. The empty list from Collections is immutable as well, so every path returns something safe to share.

The class description needs mending, because with List fields present it is no longer true that every field is a String. The point it makes about copied values still holds for the keys, so I keep it and narrow it to them. The lists behave differently: callers reach them through a method call at run time, so a changed set is picked up without recompiling those callers. That contrast is worth recording next to the existing warning.

A test should pin the exact contents and order of all five lists, so that dropping or moving a value is noticed. It should also check that an unknown setting and a null setting both give an empty list, that a value from another group is refused, that a null value is refused, and that trying to change a returned list throws. The existing constants need no new tests, since neither their names nor their texts change.

@@ -8,10 +8,20 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.comparator.ip1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a static final String set from a literal, so Java copies the value into each
+ * Every key is a static final String set from a literal, so Java copies the value into each
  * class that uses it. A changed value only reaches those classes after they are recompiled as
  * well.
+ * <p>
+ * For the speed, edge, filter clock, polarity and priority settings, the ITEM_ keys that belong
+ * to the OPTION_ key are also kept in a private list, declared right after the last item of the
+ * group. A new item of such a group has to be added to its list too. The lists are read through
+ * {@link #getItems(String)} and {@link #isItemOf(String, String)}. They are not copied into other
+ * classes, so a changed list takes effect without recompiling the callers.
  */
 public class IP1Constants {
     /**
@@ -43,6 +53,13 @@
      * ITEM_HIGH 
      */
     public static final String ITEM_HIGH = "HighSpeed";
+    /**
+     * The items that OPTION_SPEED can take, from low to high.
+     */
+    private static final List<String> SPEED_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ITEM_LOW,
+                    ITEM_HIGH));
     
     /**
      * OPTION_EDGE 
@@ -60,6 +77,14 @@
      * ITEM_BOTH
      */
     public static final String ITEM_BOTH = "Both";
+    /**
+     * The items that OPTION_EDGE can take, in the order they are declared.
+     */
+    private static final List<String> EDGE_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ITEM_RISING,
+                    ITEM_FALLING,
+                    ITEM_BOTH));
     
     /**
      * OPTION_REF_VOLT
@@ -126,6 +151,14 @@
      */
     public static final String ITEM_FCLK32 = "FCLK32" ;
     /**
+     * The items that OPTION_FILTER_CLK can take, in the order they are declared.
+     */
+    private static final List<String> FILTER_CLK_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ITEM_FCLK1,
+                    ITEM_FCLK8,
+                    ITEM_FCLK32));
+    /**
      * OPTION_ENABLE_VCOUT 
      */
     public static final String OPTION_ENABLE_VCOUT = "VCOutEnable";
@@ -141,6 +174,13 @@
      * ITEM_INVERTED
      */
     public static final String ITEM_INVERTED = "Inverted";    
+    /**
+     * The items that OPTION_POLARITY can take, in the order they are declared.
+     */
+    private static final List<String> POLARITY_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ITEM_NOT_INVERTED,
+                    ITEM_INVERTED));
     
     
         
@@ -169,6 +209,15 @@
      * ITEM_LV_LOW
      */
     public static final String ITEM_LV_LOW = "Level3";
+    /**
+     * The items that OPTION_PRIORITY can take, from high to low.
+     */
+    private static final List<String> PRIORITY_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ITEM_LV_HIGH,
+                    ITEM_LV1,
+                    ITEM_LV2,
+                    ITEM_LV_LOW));
     /**
      * TAG_FILTERCLK 
      */
@@ -244,6 +293,48 @@
     
     //Input socket name for the VDD range
     public static final String INPUTSOCKET_VDDRANGE = "vddRange";
+
+    /**
+     * Gets the items that a setting can take. Only the speed, edge, filter clock, polarity and
+     * priority settings are covered, so an empty list does not prove that the key is wrong.
+     * 
+     * @param option
+     *            one of the OPTION_ keys
+     * @return the items as a list that cannot be modified, empty if the option is null, unknown or
+     *         not covered
+     */
+    public static List<String> getItems(String option) {
+        if (OPTION_SPEED.equals(option)) {
+            return SPEED_ITEMS;
+        }
+        if (OPTION_EDGE.equals(option)) {
+            return EDGE_ITEMS;
+        }
+        if (OPTION_FILTER_CLK.equals(option)) {
+            return FILTER_CLK_ITEMS;
+        }
+        if (OPTION_POLARITY.equals(option)) {
+            return POLARITY_ITEMS;
+        }
+        if (OPTION_PRIORITY.equals(option)) {
+            return PRIORITY_ITEMS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether an item is one that the setting can take. The text has to match exactly,
+     * including its casing.
+     * 
+     * @param option
+     *            one of the OPTION_ keys covered by {@link #getItems(String)}
+     * @param item
+     *            the value to look for
+     * @return true if the item belongs to the option, false otherwise or if either is null
+     */
+    public static boolean isItemOf(String option, String item) {
+        return getItems(option).contains(item);
+    }
     
 	/**
 	 * private constructor for hide the implicit public one
